The checkout code can ask whether a wallet package is installed and can list which of a set of packages are installed wallets. It cannot take the installed version into account. An outdated wallet that lacks the checkout flow is treated exactly like a current one: it is reported as installed and offered in the wallet lists.

Callers should be able to:
- read an app's version code;
- ask whether a package is installed at or above a minimum version;
- list only the wallets that meet such a minimum.

Every existing call must keep behaving exactly as it does today.

Each helper here fetches a PackageInfo through getPackageInfo with GET_ACTIVITIES and then looks only at two things. One is whether the call threw NameNotFoundException. The other, in getInstalledWallets and getAppLabel, is the FLAG_IS_DATA_ONLY bit in applicationInfo.flags. The PackageInfo also carries the app's versionCode, and nothing reads it. "Installed" is therefore the strongest statement the class can make about a wallet. A merchant integration that needs a wallet release new enough to support the checkout hand-off has no way to say so. An older wallet gets listed in the selector, or passes the installed check in the dispatch path, and the failure only shows up once control has left the merchant app.

The gap is in this file's own job of answering questions about other packages, so the fix belongs here rather than in each caller. I want three things.

First, a plain getVersionCode(context, packageName). It returns the version code, or a named constant VERSION_CODE_UNKNOWN (-1) when the package is missing. Callers can then log it or compare it themselves.

Second, an overload isPackageInstalled(context, packageName, minVersionCode).

Third, an overload getInstalledWallets(context, packageNames, minVersionCode).

The existing two-argument methods stay with the same signatures. Several classes call them, and those calls must compile and return what they return now.

The shared rule goes into one private helper, meetsMinimumVersion, used by both the list and the single-package check. It treats any minVersionCode of zero or less as "no requirement" and otherwise requires packageInfo.versionCode to be at least the minimum. Using zero or less as the neutral value lets the old getInstalledWallets become a one-line delegate that passes 0. The old code path and the new one therefore share a single loop instead of two copies that could drift apart.

I leave the old isPackageInstalled body alone rather than delegating it too. It is already minimal, and keeping it untouched makes it obvious nothing changed for its callers.

I considered a long version code through getLongVersionCode. That call only exists from API 28, and using it would need an SDK_INT branch plus a compile SDK I can't be sure of. The int versionCode field is deprecated but readable on every level. On newer platforms it holds the lower 32 bits of the long code, which is all any wallet realistically uses. Taking int as the parameter type also keeps the comparison simple. If the project later raises its minimum SDK, this can be widened in one place.

In getInstalledWallets, the version test joins the data-only test in the same if, with &&. A wallet that is too old is then skipped exactly the way a data-only package is: silently, keeping the order of the remaining entries. That skip comes before the icon, the label and the preferences lookup, so no work is done for packages that won't be returned. The default-wallet marking is untouched. If the stored default package is filtered out for being too old, it simply isn't in the list, which is the same thing that happens today when it is uninstalled.

The overloaded isPackageInstalled keeps the semantics of the original. It does not exclude data-only apps, and a missing package gives false. getVersionCode likewise reports any package PackageManager knows. The isPackageInstalled javadoc currently says it differs from "the other two helpers". With more helpers that wording stops being accurate, so I name getInstalledWallets and getAppLabel explicitly. The class header comment also needs to mention the version queries. The new constant sits next to TAG so the sentinel has a name instead of a bare -1 in callers.

Edge cases:
- A package reporting versionCode 0 still passes when the minimum is 0 or negative. Those are the "any version" values, so the old behaviour is preserved even for odd packages.
- With a positive minimum, it is compared as-is.
- A null package list still yields an empty list through the delegate.
- A missing package still gives false, -1 or is skipped, depending on the method.
- Nothing else in the file has to change. getAppLabel intentionally gets no version variant, since a label lookup has no reason to care about version.

Two examples. Take a package com.example.wallet installed at versionCode 120 and not data-only.

Today, getInstalledWallets(context, [com.example.wallet]) returns one Wallet, and isPackageInstalled(context, "com.example.wallet") returns true. After the change those two calls return the same. On top of that:
- getInstalledWallets(context, list, 150) returns an empty list;
- the same call with 100 returns the one Wallet;
- isPackageInstalled(context, "com.example.wallet", 150) is false, and with 120 it is true because the bound is inclusive;
- getVersionCode returns 120.

For an uninstalled com.example.other, getVersionCode returns -1 and every installed check is false, exactly like the present single-argument method.

A test should pin down the following:
- the inclusive boundary, where a minimum equal to the installed code passes;
- zero and negative minimums behaving like the old methods;
- the sentinel for missing packages;
- an old wallet dropping out of the list without disturbing the order of the others;
- the two-argument getInstalledWallets still marking the default wallet as before.

These can be checked with a mocked PackageManager returning PackageInfo objects with chosen versionCode and flags, probably the same way any existing tests for this class stub getPackageInfo.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask PackageManager about other installed apps. They find which packages in a
- * given list are installed wallets, check whether one package is installed, and read an app's
- * label. The private constructor throws, so the class cannot be instantiated.
+ * given list are installed wallets (optionally at or above a minimum version code), check whether
+ * one package is installed (optionally at or above a minimum version code), read an app's version
+ * code, and read an app's label. The private constructor throws, so the class cannot be
+ * instantiated.
  */
 package com.sylatix.mp.checkout;
 
@@ -18,22 +20,37 @@
 
     private static final String TAG = PackageUtils.class.getSimpleName();
 
+    /**
+     * Returned by {@link #getVersionCode(Context, String)} when the package is not installed.
+     */
+    static final int VERSION_CODE_UNKNOWN = -1;
+
     private PackageUtils() {
         throw new IllegalArgumentException("Cannot instantiate this class!");
     }
 
     /**
      * Keeps the input order. Names that are not found are skipped silently, and data-only apps are
-     * left out. A null list gives an empty result.
+     * left out. A null list gives an empty result. Every installed version is accepted.
      */
     static List<Wallet> getInstalledWallets(final Context context, final List<String> packageNames) {
+        return getInstalledWallets(context, packageNames, 0);
+    }
+
+    /**
+     * Same as {@link #getInstalledWallets(Context, List)}, but also skips packages whose version
+     * code is below {@code minVersionCode}. A value of zero or less accepts every version.
+     */
+    static List<Wallet> getInstalledWallets(final Context context, final List<String> packageNames,
+                                            final int minVersionCode) {
         final PackageManager pm = context.getPackageManager();
         final List<Wallet> installedWallets = new ArrayList<>();
         if (packageNames != null) {
             for (String packageName : packageNames) {
                 try {
                     final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_IS_DATA_ONLY) != ApplicationInfo.FLAG_IS_DATA_ONLY) {
+                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_IS_DATA_ONLY) != ApplicationInfo.FLAG_IS_DATA_ONLY
+                            && meetsMinimumVersion(packageInfo, minVersionCode)) {
                         final Drawable drawable = pm.getApplicationIcon(packageName);
                         CharSequence paymentAppName = pm.getApplicationLabel(packageInfo.applicationInfo);
                         // Falls back to an empty name when the package manager returns no label.
@@ -60,14 +77,29 @@
     }
 
     /**
-     * Reports true for any package PackageManager knows. Unlike the other two helpers, it does not
-     * exclude data-only apps.
+     * Reports true for any package PackageManager knows. Unlike getInstalledWallets and getAppLabel,
+     * it does not exclude data-only apps.
      */
     static boolean isPackageInstalled(final Context context, final String packageName) {
         try {
             final PackageManager packageManager = context.getPackageManager();
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports true when the package is known to PackageManager and its version code is at least
+     * {@code minVersionCode}. A value of zero or less accepts every version, which matches
+     * {@link #isPackageInstalled(Context, String)}. Data-only apps are not excluded.
+     */
+    static boolean isPackageInstalled(final Context context, final String packageName, final int minVersionCode) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return meetsMinimumVersion(packageInfo, minVersionCode);
         } catch (final PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -87,4 +119,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the version code of the package, or {@link #VERSION_CODE_UNKNOWN} when the package is
+     * missing. Data-only apps are not excluded.
+     */
+    static int getVersionCode(final Context context, final String packageName) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return packageInfo.versionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    private static boolean meetsMinimumVersion(final PackageInfo packageInfo, final int minVersionCode) {
+        return minVersionCode <= 0 || packageInfo.versionCode >= minVersionCode;
+    }
 }
